When a magnetic-stripe read returns no track 2 data, the upstream card string gets a wrong track-3 length byte, or a "null" prefix in the track data, or it fails outright. Track 2 should only be included and counted when the reader reports it.

For a magnetic-stripe card (cardType 1), ResulttoString starts encTracks from ret.track2 and appends ret.track3 when that is non-null. It sets the track flag to 24 only when ret.track2Len is positive. The track-3 length byte, however, always subtracts a fixed 48 hex characters from encTracks before halving. That is only right when track 2 is actually present. When track2Len is 0, the flag correctly says "00", but three things go wrong depending on what the reader left in track2. An empty track2 with 80 characters of track 3 gives (80-48)/2 = 16, written "10", although 40 bytes follow. A shorter track 3 goes negative, and String.format("%02X") then writes an eight-digit value such as "FFFFFFE8", which breaks the fixed-width header. A null track2 turns into the text "null" when track 3 is appended, and that text goes into both the message and the MAC input. With no tracks at all, encTracks.length() throws.

I want the data and the length to follow the same condition the flag already uses. Track 2 is appended only inside the track2Len check, where the flag becomes 24, and track 3 is appended after it as before. The subtraction then becomes the flag times two, so it is 48 characters when the flag is 24 and nothing otherwise. I prefer tying it to the flag rather than measuring track2's actual length, because the flag already fixes track 2 at 24 bytes in the header, and the two have to agree. I build the tracks in a StringBuilder so that a missing track never contributes text.

When track 2 is present, the output does not change. For 48 plus 32 characters, the length is still 16, written "10", and encTracks, the MAC input and the FB00 prefix are exactly as before. With no track 2 and 80 characters of track 3, the length becomes 40, written "28", and the data carries no "null". With neither track, encTracks is empty and both bytes read "00". The MAC data and the header still use encTracks, so they pick up the corrected value without further changes. The comment on the length calculation needs rewording because it describes the fixed 48.

A test should feed a ReadCardResult with track2Len 0 and check the third header byte, and do the same with track 2 present to confirm the output is unchanged.

@@ -444,19 +444,24 @@
 
 				if (ret.cardType == 1) {
 					// 磁条卡
-					String encTracks = ret.track2;
-					if (ret.track3 != null) {
-						encTracks += ret.track3;
-					}
+					// Track 2 joins the track data only when the reader reports it, so a missing
+					// track 2 is neither written out nor counted in the track-3 length.
+					StringBuilder tracks = new StringBuilder();
 					int example_trackInforFalg=0;
 					 if(ret.track2Len>0) {
 						 // 24 is written as "18" when track 2 data is present; otherwise the flag
 						 // stays "00".
 						 example_trackInforFalg = 24;
+						 tracks.append(ret.track2);
 					 }
-					// Counts the hex characters past the first 48 and halves them into bytes:
-					// encTracks of 80 characters gives (80-48)/2 = 16, written as "10".
-					int example_track3Length=(encTracks.length()-48)/2;
+					if (ret.track3 != null) {
+						tracks.append(ret.track3);
+					}
+					String encTracks = tracks.toString();
+					// Counts the hex characters past track 2 (48 when the flag is 24, none
+					// otherwise) and halves them into bytes: 48 + 32 characters give 16, written
+					// as "10", and 80 characters with no track 2 give 40, written as "28".
+					int example_track3Length=(encTracks.length()-example_trackInforFalg*2)/2;
 					int example_decodeKeyLength=4;
 					int example_deviceNoLength=ret.ksn.length()/2;
 					int example_pan = ret.pan.length();
